On a post with comments enabled, recommended posts are meant to appear above the comments. That only works when the item list contains a comments title. If a post has comments or the all-comments item but no title, the recommendations land underneath the whole discussion, where readers are unlikely to reach them.

Recommendations should appear above the comments section even when it has no title. Posts that have a comments title, posts with comments disabled, and posts without any comment items should keep the placement they have today. Which comments get hidden must not change.

The insertion index for the recommendations is worked out inside the zip lambda. When `disabledComment` is false, the code looks for the first `BlogCommentsTitleModel` and uses its index. If that search returns -1, the index falls back to `items.size`. When `disabledComment` is true, the index is `items.size` straight away. The header is then added at that index, and the recommended posts start one slot later.

The fallback is where this goes wrong. It treats "no title" as if it meant "no comments section", but those are different conditions. The filter in `handleScreenDataComments` names three kinds of comment item: `CommentModel`, `BlogCommentsTitleModel` and `BlogContentAllCommentsModel`. Only the title is consulted for placement, so a list that holds comments without a title is handled as plain post content, and the recommendations are appended after the last comment.

Take an enabled post with the items Text, Image, Comment a, Comment b, AllComments, and two recommended posts. Today the title search gives -1 and the index is 5. The header lands at 5 and the two recommendations at 6 and 7, below both comments and the all-comments item. With the fallback I have in mind, the index is 2, because Comment a is the first comment item. The header lands at 2, the recommendations at 3 and 4, and Comment a, Comment b and AllComments move to 5, 6 and 7.

The titled case must stay as it is. For Text, Image, CommentsTitle, Comment, the title search gives 2 today and still gives 2 afterwards, because I keep the title search first and only consult the other comment items when it fails. An enabled post with only Text and Image has no title and no comment item, so both searches give -1 and the index remains 2, which is the end of the list.

A shorter version would drop the title search and always use the first item of any comment kind. I decide against it because it could move recommendations on titled posts. If an all-comments item or a comment stood before the title, the index would jump up to that item. I do not know whether the repository ever orders items that way, so that would have to be checked first. Keeping the title as the preferred anchor avoids the question and limits the new behaviour to lists where the title is absent.

For disabled comments I keep the early answer of `items.size`. The filter later removes every comment item from such a post, so appending at the end puts the recommendations after all the remaining content. Searching for a comment item there would change the result whenever ordinary content followed the comments, and nothing calls for that.

The order of merging and filtering deserves a second look, because the comment in `getPost` justifies it by the title alone. In an untitled list, the first comment may be one the user has complained about. Suppose the items are Text, Comment a, Image, and the user has complained about a. Merging first gives index 1, so after filtering the screen shows Text, the header, the recommendations and then Image. Filtering first would remove the only marker and push the recommendations to the end. The existing order is therefore the right one, and the comment should give this reason instead. The same example currently ends as Text, Image, header, recommendations, so the new position is a visible consequence of the rule that recommendations go where the comments section begins.

The index logic now has three outcomes, which is too much to nest inside the zip lambda, so I move it into a private function that takes the `PostScreenDataModel` and returns an `Int`. It reads `data` directly, and `items` is a fresh mutable copy of that same list, so the index is valid for both. The test for the three comment kinds also becomes a private function, because the fallback search and the disabled branch of the filter need the same answer. Sharing it means a future comment kind cannot be removed by one and overlooked by the other. Its parameter is `Any?`, since the check relies only on the runtime type and should not depend on the declared element type of `data`.

Nothing changes for callers. `BlogsModule` constructs `BlogPostInteractorImpl`, and the constructor and the signature of `getPost` stay as they are. An empty recommendation list still returns the post model before any index is computed. The filter removes the same three kinds of item when comments are disabled, and the branch for complained comments is not touched. The comment at the top of the file should state the placement rule, since it describes how the merge works.

Tests should pin down the resulting order of `data` for an enabled post with comments but no title, and for one where the all-comments item is the only comment item. A titled post, a post without comment items and a post with comments disabled should each confirm their present order. One more case should use an untitled list whose first comment is in `complainedComments`, and check that the comment is hidden while the recommendations stay at the position it held. That last case guards the order of merging and filtering, which would otherwise be easy to swap by accident.

@@ -2,7 +2,9 @@
  * Builds the screen data for one blog post by fetching the post and its recommended posts in
  * parallel, splicing the recommendations into the post's item list, and then filtering comment
  * items. A recommender error or timeout becomes an empty list, so only a failure from the post
- * repository fails the returned Single. Comment filtering runs after the merge. It either drops
+ * repository fails the returned Single. With comments enabled, the recommendations go right above
+ * the comments title or, if there is no title, above the first other comment-related item. Comment
+ * filtering runs after the merge. It either drops
  * every comment-related item when comments are disabled, or hides only the comments the user has
  * complained about.
  */
@@ -29,8 +31,9 @@
 ) : BlogPostInteractor {
 
     override fun getPost(postId: String): Single<PostScreenDataModel> {
-        // The merge must happen before filtering so the comments title is still present when the
-        // insertion index is searched for.
+        // The merge must happen before filtering. Without a comments title the first comment marks
+        // the insertion index, and filtering would remove that comment if the user has complained
+        // about it.
         return getBlogPostWithRecommendations(postId).map(::handleScreenDataComments)
     }
 
@@ -42,16 +45,8 @@
                 { recommendedPosts, blogPostScreenModel ->
                     if (recommendedPosts.isEmpty()) return@zip blogPostScreenModel
 
-                    // Recommendations go right before the comments title, or at the end of the post
                     val items = blogPostScreenModel.data.toMutableList()
-                    // Example: items [Text, Image, CommentsTitle, Comment] gives index 2, so the
-                    // header lands at 2, the recommendations follow, and the title shifts after
-                    // them. With comments disabled or no title found, everything is appended at
-                    // the end.
-                    val index = if (!blogPostScreenModel.disabledComment) {
-                        val commentsTitleIndex = items.indexOfFirst { it is BlogCommentsTitleModel }
-                        if (commentsTitleIndex != -1) commentsTitleIndex else items.size
-                    } else items.size
+                    val index = recommendationsIndex(blogPostScreenModel)
                     items.add(index, PostRecommendationsHeaderItem())
                     // The header was inserted at index, so the recommendations start one slot
                     // later to sit directly under it.
@@ -60,6 +55,28 @@
                     return@zip blogPostScreenModel.copy(data = items)
                 }
             )
+    }
+
+    /**
+     * Returns the index at which the recommendations header goes in the unfiltered items. This is
+     * the start of the comments section, or the end of the list if comments are disabled or there
+     * is no comment-related item.
+     */
+    private fun recommendationsIndex(model: PostScreenDataModel): Int {
+        val items = model.data
+        // All comment-related items of such a post are filtered out later, so the end of the list
+        // is the end of the post.
+        if (model.disabledComment) return items.size
+
+        // Example: items [Text, Image, CommentsTitle, Comment] gives index 2, so the header lands
+        // at 2, the recommendations follow, and the title shifts after them.
+        val commentsTitleIndex = items.indexOfFirst { it is BlogCommentsTitleModel }
+        if (commentsTitleIndex != -1) return commentsTitleIndex
+
+        // The section can come without a title. Example: items [Text, Image, Comment, AllComments]
+        // also gives index 2, so the recommendations do not end up below the comments.
+        val firstCommentItemIndex = items.indexOfFirst(::isCommentItem)
+        return if (firstCommentItemIndex != -1) firstCommentItemIndex else items.size
     }
 
     private fun sendViewedPostGetRecommendations(id: String): Single<List<BlogPostModel>> {
@@ -80,7 +97,7 @@
      */
     private fun handleScreenDataComments(model: PostScreenDataModel): PostScreenDataModel {
         val data = if (model.disabledComment) {
-            model.data.filterNot { it is CommentModel || it is BlogCommentsTitleModel || it is BlogContentAllCommentsModel }
+            model.data.filterNot(::isCommentItem)
         } else {
             val complainedComments = userRepository.complainedComments
             model.data.filterNot { content -> content is CommentModel && complainedComments.contains(content.id) }
@@ -88,5 +105,14 @@
         return model.copy(data = data)
     }
 
+    /**
+     * True for every item that belongs to the comments section: the title, the comments themselves
+     * and the all-comments item. Both the placement of recommendations and the removal of disabled
+     * comments rely on it.
+     */
+    private fun isCommentItem(item: Any?): Boolean {
+        return item is CommentModel || item is BlogCommentsTitleModel || item is BlogContentAllCommentsModel
+    }
+
     private companion object
 }
